Backup copies in the copy path are not kept in step with the primary backups. When old automatic backups are pruned, their mirrored copies stay in the copy path forever, so that location only ever grows.

The copy location is also worked out unreliably. A trailing separator, a relative backup path, or a path that is not already in canonical form can send copies to a wrong place or back into the backup directory itself, with no warning.

Copies should land beside the matching relative location under the copy root. Pruning an automatic backup should also remove its copy. An empty copy path should mean copying is off.

Both copy routines, copyToCopyPath for manual backups and compressToCopyPath for automatic ones, get their destination from getFileInCopyPath. That method takes a path and calls String.replace to swap every occurrence of the configured backup path for the configured copy path. The paths it receives are canonical. compressToCopyPath passes backupFile.getParentFile().getCanonicalPath(), and copyToCopyPath passes the string built by compressBackup from destinationDirectory.getCanonicalPath(). The text being searched for, however, is the raw setting as the user typed it. Whenever the setting is not spelled exactly like its canonical form, the replacement misfires.

A concrete case shows the problem. With the backup path set to "/var/bak/" and the copy path to "/mnt/copy", an automatic backup directory canonicalises to "/var/bak/AUTOMATIC/<ts>". The replace then yields "/mnt/copyAUTOMATIC/<ts>", because the trailing separator was part of the searched text and the copy path has none. A relative setting is worse. With "bak" resolved from /opt/app, a manual gzip at "/opt/app/bak/MANUAL/<ts>/<db>.bak.gz" has every "bak" replaced, including the one in the file extension. The result is "/opt/app//mnt/copy/MANUAL/<ts>/<db>./mnt/copy.gz", which is not a copy location at all.

When the setting does not occur in the canonical path at all, replace returns the input unchanged. compressToCopyPath then creates the destination directory, which already exists, and writes the gzip straight into the backup directory. No warning is logged, and no copy is made anywhere else. In the manual case the source is copied onto itself, which commons-io probably rejects with a warning.

The second gap concerns pruning. removeOldBackups sorts the automatic entries and calls removeBackupInternal for the oldest ones. That only deletes the XML, the backup file and the directory under the backup root. Nothing ever looks at the copy path, so every mirrored automatic directory stays there permanently, whatever numberOfBackups says.

For the mapping, I want to stop treating paths as strings. I canonicalise both configured roots, canonicalise the incoming path, and check with Path.startsWith that it lies under the backup root. That check compares whole name elements, so "/var/bak2" is not counted as inside "/var/bak". The relative remainder is then resolved against the copy root. With the first example, the root "/var/bak" relativises "/var/bak/AUTOMATIC/<ts>" to "AUTOMATIC/<ts>", which resolves to "/mnt/copy/AUTOMATIC/<ts>". The relative example maps to "/mnt/copy/MANUAL/<ts>/<db>.bak.gz", because file names are no longer touched. A path outside the backup root now raises a RestoException instead of coming back unchanged. Both callers already catch Throwable and warn, so the silent write into the backup directory turns into a logged "not located inside backup path" warning.

Two more configurations need guarding. If both roots are the same directory, every mirror would be its own source, so that is rejected with an explicit message. If the copy root sits inside the backup root, a path already inside the copy root must not be mirrored again. I only apply that rejection when the copy root really is nested under the backup root. The reverse nesting, a backup root such as "/var/bak" under a copy root "/var", maps fine today ("/var/bak/AUTOMATIC/<ts>" becomes "/var/AUTOMATIC/<ts>"). A blanket check on the source being inside the copy root would break that setup.

Missing settings used to surface as a NullPointerException from Objects.requireNonNull. They now come out of a small helper that canonicalises a root, as a RestoException naming which path is not specified. Both callers log either kind of failure the same way.

The gating condition changes along with this. Both copy routines only checked for a null copy path. An empty string slipped through, and replace then rewrote paths relative to whatever "" meant. I gate both routines on a shared check that treats null and empty alike, matching how getBackupsRootDirectory already treats an empty backup path as "not specified". So an empty copy path now disables copying instead of producing a broken destination. That is a behaviour change callers could notice, and it is the intended one.

For pruning, I considered two approaches. One is to scan the copy path on its own and keep the newest numberOfBackups directories there. The other is to remove each pruned backup's mirror alongside it. The scan approach is dangerous. The copy path exists so that backups survive if the primary disk is lost, and an independent sweep, or a sweep of "orphans", could wipe exactly the copies that are then the only ones left. Removing the mirror of each backup that removeOldBackups actually deletes keeps the two stores consistent without ever judging copies on their own.

That requires knowing whether the primary deletion succeeded. I keep removeBackupInternal public with its void signature, so any other code calling it behaves as before. Its body moves into a private method that reports whether the backup file itself was deleted, and deleteFileOrDir returns its delete result for that purpose. The mirror is only removed on success. If the .bak.gz is locked, its copy stays, and if the XML names a file that no longer exists, the entry also keeps being listed. Losing the copy while the primary entry lingers would be the wrong way round.

The mirror removal works on the parent directory of the recorded file name. For XML entries that name is the .bak.gz path written from a canonical directory; for raw entries it is the .bak path. It deletes only the files this class produces in a directory: the compressed backup, the uncompressed backup and the XML info. It then deletes the directory only if it is empty and is not the copy root, so stray user files and the root itself survive. A copy directory that does not exist, for instance because copying was enabled later, is simply skipped. By the time this runs, the primary backup file has already been deleted. Canonicalising a path that no longer exists still works, probably resolving through the existing root, so the mapping is unaffected. Failures only warn, like the other copy-path operations.

Manual removal through removeBackupInternal keeps touching only the backup root. Nothing in the task asks for manual deletions to reach the copies. The header comment and the removeOldBackups description are updated to mention mirror pruning.

Tests should pin down several things. A trailing-separator backup root and a relative backup root should both map to copy-root/relative-location, without altering file names. A path outside the backup root should produce a warning and no file. Identical roots should be rejected. A copy root nested in the backup root should work, and so should a backup root nested in the copy root. An empty copy path should produce no copy. Finally, pruning five automatic backups while keeping three should remove exactly the two oldest mirrors, leave the mirror of a backup whose deletion failed, and keep foreign files and their directory in the copy path.

@@ -5,7 +5,9 @@
  * performBackupInCurrentSession then creates the directory and runs the backup. A manual backup is
  * compressed in place; an automatic one compresses the previous directory, saves the new state and
  * writes a gzip to the mirror copy path. getBackupsList reads the XML info files (or raw .bak
- * parts) left by these steps, and removeOldBackups uses it to delete the oldest automatic backups.
+ * parts) left by these steps, and removeOldBackups uses it to delete the oldest automatic backups
+ * together with their mirrors in the copy path. A mirror is placed at the location of its backup
+ * relative to the canonical backup root, so the configured paths need not be canonical.
  */
 package resto.db.maintenance;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -225,14 +228,14 @@
     }
 
     private static void copyToCopyPath(@Nullable String srcPath) {
-        // A null copy path disables copying; a null source means compressAndRemoveBackup found no
-        // .bak.
-        if (RestoServiceLocator.get(RestoProperties.class).getDbBackupCopyPath() == null || srcPath == null)
+        // A null or empty copy path disables copying; a null source means compressAndRemoveBackup
+        // found no .bak.
+        if (!isCopyPathConfigured() || srcPath == null)
             return;
 
         try {
             // Mirrors the source under the copy root, e.g. <root>/MANUAL/<ts>/<db>.bak.gz becomes
-            // <copy>/MANUAL/<ts>/<db>.bak.gz.
+            // <copy>/MANUAL/<ts>/<db>.bak.gz, with both roots taken in canonical form.
             File destFile = getFileInCopyPath(srcPath);
             FileUtil.checkedMakeDir(destFile.getParentFile());
             FileUtils.copyFile(new File(srcPath), destFile);
@@ -243,7 +246,7 @@
     }
 
     private void compressToCopyPath() {
-        if (RestoServiceLocator.get(RestoProperties.class).getDbBackupCopyPath() == null)
+        if (!isCopyPathConfigured())
             return;
 
         try {
@@ -257,13 +260,44 @@
         }
     }
 
-    private static File getFileInCopyPath(String initialPath) {
+    /**
+     * Maps a path inside the backup root to the same relative location inside the copy root.
+     * Both roots and the mapped path are compared in canonical form, so a relative root, a
+     * trailing separator or a differently spelled root still map correctly.
+     *
+     * @throws RestoException if either root is not specified, both roots are the same directory,
+     *                        or the path lies outside the backup root or already inside a copy root
+     *                        nested in it
+     */
+    @NotNull
+    private static File getFileInCopyPath(@NotNull String initialPath) throws IOException {
         RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
-        // Plain string replace of every occurrence of the configured backup path. requireNonNull
-        // throws NullPointerException if either path setting is null.
-        return new File(initialPath.replace(
-                Objects.requireNonNull(restoProperties.getDbBackupPath()),
-                Objects.requireNonNull(restoProperties.getDbBackupCopyPath())));
+        Path backupRoot = getCanonicalRootPath(restoProperties.getDbBackupPath(), "Backup path");
+        Path copyRoot = getCanonicalRootPath(restoProperties.getDbBackupCopyPath(), "Backup copy path");
+        if (copyRoot.equals(backupRoot))
+            throw RestoException.format("Backup copy path %s is the same as backup path", copyRoot);
+
+        Path source = new File(initialPath).getCanonicalFile().toPath();
+        // Path.startsWith compares whole name elements, so /var/bak2 is not inside /var/bak.
+        if (!source.startsWith(backupRoot))
+            throw RestoException.format("%s is not located inside backup path %s", source, backupRoot);
+        // Only a copy root nested in the backup root can contain sources; a backup root nested in
+        // the copy root is a valid setup and maps normally.
+        if (copyRoot.startsWith(backupRoot) && source.startsWith(copyRoot))
+            throw RestoException.format("%s is already located inside backup copy path %s", source, copyRoot);
+
+        return copyRoot.resolve(backupRoot.relativize(source)).toFile();
+    }
+
+    @NotNull
+    private static Path getCanonicalRootPath(@Nullable String path, String description) throws IOException {
+        if (StringUtils.isEmpty(path))
+            throw RestoException.format("%s not specified", description);
+        return new File(path).getCanonicalFile().toPath();
+    }
+
+    private static boolean isCopyPathConfigured() {
+        return StringUtils.isNotEmpty(RestoServiceLocator.get(RestoProperties.class).getDbBackupCopyPath());
     }
 
     /**
@@ -351,6 +385,7 @@
     /**
      * Удаляет самые старые автоматические бэкапы так, чтобы их осталось
      * не больше numberOfBackups из настроек резервного копирования.
+     * Each removed backup also loses its mirror in the copy path, if a copy path is configured.
      */
     public static void removeOldBackups() {
         LOG.info("Removing old backups");
@@ -380,11 +415,14 @@
         // i counts the entries left after the current one, so an entry is removed while at least
         // numberOfBackups newer ones remain. Example: 5 backups with 3 kept: i goes to 4 and 3,
         // removing the two oldest, then 2 stops the loop.
+        // A mirror is removed only after its backup file is actually deleted, so a backup that
+        // stays listed keeps its copy until a later run removes both.
         int i = infoList.size();
         for (DBBackupInfo tInfo : infoList) {
-            if (--i >= backupSettings.getNumberOfBackups())
-                removeBackupInternal(tInfo.getFileName());
-            else
+            if (--i >= backupSettings.getNumberOfBackups()) {
+                if (removeBackupFiles(tInfo.getFileName()))
+                    removeBackupCopy(tInfo.getFileName());
+            } else
                 break;
         }
     }
@@ -444,6 +482,13 @@
     }
 
     public static void removeBackupInternal(String fileName) {
+        removeBackupFiles(fileName);
+    }
+
+    /**
+     * @return true if the backup file itself was deleted
+     */
+    private static boolean removeBackupFiles(String fileName) {
         File backupFile = new File(fileName);
         // Only existing regular files are removed; a directory path is ignored.
         if (backupFile.exists() && backupFile.isFile()) {
@@ -453,21 +498,59 @@
                 // only when it is empty.
                 File xmlFile = new File(parentDir.getCanonicalPath() + File.separator + DbBackupCreator.getXmlFileName());
                 DbBackupCreator.deleteFileOrDir(xmlFile);
-                DbBackupCreator.deleteFileOrDir(backupFile);
+                boolean removed = DbBackupCreator.deleteFileOrDir(backupFile);
                 DbBackupCreator.deleteFileOrDir(parentDir);
+                return removed;
             } catch (Exception e) {
                 LOG.warn.format(e, "Error removing backup file %s", backupFile);
             }
         }
-    }
-
-    private static void deleteFileOrDir(File xmlFile) {
+        return false;
+    }
+
+    /**
+     * Removes the mirror of a backup from the copy path: the compressed and uncompressed backup
+     * files and the XML info file in the mirrored directory, then the directory itself if nothing
+     * else is left in it. Other files and the copy root are never deleted; failures only warn.
+     */
+    private static void removeBackupCopy(String fileName) {
+        if (!isCopyPathConfigured())
+            return;
+
+        File backupDir = new File(fileName).getAbsoluteFile().getParentFile();
+        if (backupDir == null)
+            return;
+
+        try {
+            // The backup directory is usually gone by now; the mapping only needs its path.
+            File copyDir = getFileInCopyPath(backupDir.getPath());
+            if (!copyDir.isDirectory())
+                return;
+
+            for (String name : new String[]{getBackupFileName(true), getBackupFileName(false), getXmlFileName()}) {
+                File copyFile = new File(copyDir, name);
+                if (copyFile.isFile())
+                    deleteFileOrDir(copyFile);
+            }
+
+            Path copyRoot = getCanonicalRootPath(RestoServiceLocator.get(RestoProperties.class).getDbBackupCopyPath(),
+                    "Backup copy path");
+            String[] remaining = copyDir.list();
+            if (!copyDir.getCanonicalFile().toPath().equals(copyRoot) && remaining != null && remaining.length == 0)
+                deleteFileOrDir(copyDir);
+        } catch (Throwable e) {
+            LOG.warn.format(e, "Unable to remove copy of backup %s", fileName);
+        }
+    }
+
+    private static boolean deleteFileOrDir(File xmlFile) {
         String name = xmlFile.isDirectory() ? "directory" : "file";
         if (LOG.isInfoEnabled())
             LOG.info("Deleting " + name + " " + xmlFile.getAbsolutePath());
-        // Failure is only logged, never thrown.
+        // Failure is only logged and reported through the result, never thrown.
         boolean result = xmlFile.delete();
         if (!result)
             LOG.warn.format("Failed to delete %s: %s", name, xmlFile.getAbsolutePath());
+        return result;
     }
 }
